An ad that is dismissed after it has been prepared for a controller, but before it is attached to the player, crashes partway. It is never released, its callback is never told, and a later attach can still show it with no way to close it. An ad dismissed at any point after preparation should close fully, report that once, and never come up afterwards.

The teardown in dismiss assumes that attach has already run. It sets finished to true, removes the component from the controller, and then calls setExitFullScreenWhenCompletion on videoPlayer, a field that only attach fills. The comment there admits that an earlier dismiss would find it null. The class treats this as a rule for callers, but dismiss is public and the gap between the two calls is real: VideoAdController calls attachController on a pending ad as a separate step, and both it and CommonAdView call dismiss.

Take an ad that has gone through attachController only. Today dismiss sets finished, removes the component and throws a NullPointerException on the player, so onRelease and onAdDetached are never reached. A second dismiss returns at once because finished is already true. If attach arrives later, it ignores finished, binds the data, raises the view and calls onShown, and the ad on screen can no longer be dismissed. With the new lines the same dismiss removes the component, skips the player step, releases the ad and tells the callback once. A later attach returns before touching anything.

There is a second way into the same trouble. If a subclass decides inside bindData that the ad should go and calls dismiss, the player is already set and the teardown completes, yet attach carries on to bringToFront and onShown. The ad is then started after it has been released and reported as detached. So attach has to look at finished twice, once on entry and once after bindData. The entry check alone would miss this case, and the later one alone would still bind data into a released ad.

I considered setting finished only at the end of dismiss, so that a failed attempt could be repeated. That leaves the first crash in place and opens the door to re-entry, for instance if onRelease or the callback leads back to dismiss. Keeping the flag first and making the steps fit the stage reached is safer. The tap handling goes together with the player setting: a waiting ad has not taken over the video, and turning taps back on for it could probably disturb another ad that is showing. Removing the component stays unconditional, since the controller may already hold it before a player exists. That means attachController is still required before dismiss, and the class comment has to say so instead of demanding both calls.

One consequence needs checking in the subclasses: onRelease can now run without onShown having run, so anything it stops or cancels must cope with never having been started. A test with a small subclass that records its calls should pin down three orders: prepare then dismiss gives one release and one onAdDetached; a following attach gives no bindData and no onShown; and a dismiss from within bindData gives no onShown. The normal order, prepare, attach, dismiss, should still restore both settings before the release.

@@ -3,9 +3,10 @@
  * subclass supplies the layout, view lookup, data binding, preloading, show and release steps, and
  * this class calls them in a fixed order. attachController stores the controller and inflates the
  * view against it (initView, then preload), and the later attach stores the player, binds data,
- * raises the view and calls onShown. Both calls must come before dismiss, which uses the
- * controller and the player they set. dismiss removes the component, restores the controller's tap
- * handling and completion behaviour, releases it and notifies the callback.
+ * raises the view and calls onShown. attachController must come before dismiss, but attach need
+ * not: an ad may be dismissed while it still waits for the player, and it is then never shown.
+ * dismiss removes the component, restores the controller's tap handling and completion behaviour
+ * if the ad was attached, releases it and notifies the callback.
  */
 package com.galterex.pro.adcard;
 
@@ -97,9 +98,19 @@
 
     @Override
     public void attach(@NonNull VideoPlayer videoPlayer, BaseVideoController videoController) {
+        if (finished) {
+            // Dismissed while it was waiting for the player: it is already released and its
+            // callback has been told, so it must not come up any more.
+            return;
+        }
         this.videoPlayer = videoPlayer;
         this.videoController = videoController;
         bindData(adModel);
+        if (finished) {
+            // The subclass dismissed the ad while binding it; showing it now would start an ad
+            // that has been released.
+            return;
+        }
         // Raises the overlay above its siblings in its parent so it draws over the video content.
         view.bringToFront();
         onShown();
@@ -136,11 +147,14 @@
             return;
         }
         finished = true;
-        // Each step uses fields set by attachController and attach, so dismiss before attach would
-        // find videoPlayer null; onRelease runs before the callback is told the ad is detached.
         videoController.removeControlComponent(this);
-        videoPlayer.setExitFullScreenWhenCompletion(true);
-        videoController.setTapEnable(true);
+        // The player is only known once attach has run. An ad that never got that far has not
+        // taken over the video, so there is no playback or tap behaviour to restore for it.
+        if (videoPlayer != null) {
+            videoPlayer.setExitFullScreenWhenCompletion(true);
+            videoController.setTapEnable(true);
+        }
+        // Runs before the callback is told the ad is detached, even if onShown was never called.
         onRelease();
         adCallback.onAdDetached(this);
     }
